The text-thread tests check sending and the 3-second refetch separately, but never together. Nothing shows that a text sent from the open thread is not doubled when the next refetch brings the server's copy back. Nothing shows that several texts keep their order, or that a long thread keeps following its newest text after sending or refetching. Texts that arrive from the account's other devices are never checked to sit on the user's side. The sending-from-elsewhere code is also copied into two tests. Cover these cases so that a refetch that duplicates, drops or reorders texts fails a test.

Today each test looks at one side of the thread. sendingATextAddsItToTheThread sends through the Send button and checks that the third bubble appears. threadIsFetchedAgainEvery3Seconds pushes texts to the server through OutletsClass.sendText and waits for the refetch to show them. No test combines the two. The thread shows a sent text as soon as send() sees the count grow by one. A few seconds later the refetch brings the server's list, which holds that same text. If the refetch appended instead of replacing, the text would show twice, and no current test would notice.

The hard part is that a refetch that should leave the thread unchanged cannot be waited for. waitFor needs a condition that becomes true, and "still 3 bubbles" is already true before the refetch runs. A plain later(3000) followed by a count check would pass whether or not the refetch had finished. So I pair every such refetch with one text sent from elsewhere and wait for exactly one new bubble. If the refetch replaces the list, the count lands on the expected number. If it appends the server's copy of a local text, the count overshoots and never equals the target, so the wait fails. That makes the check deterministic and still uses only waitFor and later, which the file already calls.

The sending-from-elsewhere code appears twice: in the refetch test's loop and in longThreadShowsItsNewestText. Each copy builds a boolean[] flag, calls OutletsClass.sendText with the same phone digits, main.twilioNum and prospect "2001", and waits for the flag. The new tests need the same sequence several more times, so I move it into a helper, sendElsewhere(body), that always targets 2001. I keep the comment about why the server accepts "5125550111" and main.twilioNum with it. Next to it I add refetchedTo(count), which calls later(3000) and waits until bubbles() equals count. Its argument replaces the old `int count = n` copy, which existed only so the lambda had an effectively final value, so that comment goes.

threadIsFetchedAgainEvery3Seconds keeps its shape. For n = 3 it sends "Reminder 3" elsewhere, still asserts bubbles() is 2 before the refetch, then waits for 3. For n = 4 it asserts 3, then waits for 4. I sharpen its ending. It used to check only that bubble(3) reads "Reminder 4". Now it also checks that bubble(2) reads "Reminder 3", which pins the order the two refetches produce. These texts go out from the account itself, so both bubbles should report myMessage() as true, like a text sent with the button. I add that check too. It is the first place a server-delivered outgoing text is checked for which side it sits on.

The first new test sends "See you at 3:30." with the button, which gives 3 bubbles. It then sends "Reminder" from elsewhere and calls refetchedTo(4). A correct refetch gives: the prospect's reply at 1, the sent text at 2, "Reminder" at 3. A refetch that appended the server's list to what was shown would give far more than 4. A refetch that appended only unseen server items but kept the local copy could still give 4. That is why the test also checks the content at positions 1 to 3 and myMessage at positions 1 and 2. A second round with "Reminder again" and refetchedTo(5) checks that a later refetch leaves the earlier texts where they were.

The second new test sends "First", "Second" and "Third" in a row. send() records the count before each send and waits for one more, so each call only starts once the previous bubble exists, and the order here is fixed. "Fourth" then comes from elsewhere, and refetchedTo(6) makes the thread show the server's order. A loop over the expected strings checks positions 2 to 5 for content and for myMessage. It also checks that the input is empty after the last send, as the first test already does after its single send.

longThreadShowsItsNewestText only checks the scroll on first load: 14 bubbles, last visible position 13, first visible above 0. Two other moments matter to someone reading a long thread. One is right after they send: the list should follow to position 14. The other is when a refetch brings a new text: after "Talk soon." and one text from elsewhere, the thread holds 16 and the last visible position should reach 15. I wait for each position rather than asserting it at once, since layout and scrolling follow the adapter change. I also check that bubble(15) is the text from elsewhere, so the wait cannot pass on some other bubble.

That test's loop shrinks to a call to sendElsewhere with the same body, "Checking in again about the franchise overview, number " + n, for n from 0 to 11. The server receives exactly what it received before: 12 texts with the same bodies, in the same order, before the thread opens. The expected 14 on load is unchanged.

I considered a dedicated test for an empty text across a refetch. The existing comment already says an empty text that reached the server would be refused with the error dialog, so it would never be stored. A refetch check would add nothing the dialog check does not already give. I also considered checking the refusal for the STOP prospect across a refetch. That needs a text from elsewhere to her number, and the only phone digits the file uses belong to 2001, so that test would rest on a guess. I leave both as they are.

The header comment says texts from elsewhere reach the thread only after the refetch. I extend it to name the helper and to explain the pairing rule, because a future test that calls later(3000) and then asserts an unchanged count would look right and check nothing. No other comment becomes false. The comment inside the refetch loop about the server's refusal rules moves with the call into the helper, and the comment about count being effectively final disappears with the copy it explained.

One risk: the new scroll checks assume the thread follows newly added bubbles and not only the first load. The existing test only shows that the first load ends scrolled to the newest text. The view probably scrolls the same way whenever the adapter changes, but that still has to be checked against the fragment. If it does not, the test now records what a reader of a long thread needs, and the fragment should change to meet it.

Nothing else needs changing outside these tests. No new imports are needed. OutletsClass stays in use through the helper, and later, waitFor, text and menu are already called in the file in the same way. The existing tests keep every assertion they had, and the refetch test gains three.

A worked example of the first new test. After load the thread holds 2 bubbles. After send() it holds 3, with "See you at 3:30." at 2. sendElsewhere("Reminder") returns once the server accepts it, and the count is still 3. refetchedTo(4) advances three seconds; a replacing refetch brings the server's four texts, oldest first, and the wait ends. A duplicating refetch would produce 5, and the wait never ends.

A worked example for the long thread. The load gives 14 bubbles with position 13 last visible. "Talk soon." makes 15, and the wait is for position 14. The text from elsewhere plus a refetch makes 16, and the wait is for position 15.

@@ -1,8 +1,10 @@
 /*
  * Opens a prospect's text thread from the profile menus and reads it through the ListView
  * adapter's ChatBubble items, oldest first. Texts from elsewhere go straight to the server through
- * OutletsClass.sendText, so the open thread shows them only after its 3-second refetch. send()
- * compares against the count taken before sending, so the thread must already be loaded.
+ * OutletsClass.sendText (sendElsewhere), so the open thread shows them only after its 3-second
+ * refetch. send() compares against the count taken before sending, so the thread must already be
+ * loaded. A refetch that must leave the thread as it is cannot be waited for on its own, so the
+ * tests pair it with one text from elsewhere and wait for exactly that one new bubble.
  */
 package com.galnefen.franchiseinsights;
 
@@ -48,6 +50,28 @@
         waitFor(() -> bubbles() == before + 1);
     }
 
+    /**
+     * Sends a text to Olivia (2001) straight to the server, as another device of the account
+     * would, and waits until the server accepts it. The open thread sees it only after a refetch.
+     */
+    void sendElsewhere(String body) {
+        boolean[] sent = {false};
+        // The server refuses the text unless 5125550111 matches the prospect's phone digits and
+        // twilioNum is one of the account's numbers. It only adds a history entry.
+        OutletsClass.sendText(main, main.sessionId, main.userAccountID, "5125550111", main.twilioNum, body, "2001",
+                (ok, result) -> sent[0] = ok);
+        waitFor(() -> sent[0]);
+    }
+
+    /**
+     * Lets the 3-second refetch run and waits until the thread holds exactly count bubbles. A
+     * refetch that repeated or dropped a text would leave another count and never reach it.
+     */
+    void refetchedTo(int count) {
+        later(3000);
+        waitFor(() -> bubbles() == count);
+    }
+
     @Test
     public void sendingATextAddsItToTheThread() {
         signedIn();
@@ -67,38 +91,53 @@
     }
 
     @Test
+    public void refetchDoesNotRepeatATextSentHere() {
+        signedIn();
+        menu("2001", R.id.textBtn);
+        waitFor(() -> bubbles() == 2);
+        send("See you at 3:30.");
+        // The thread already holds the sent text when the refetch brings the server's copy. The
+        // refetch must replace the list rather than add that copy to it, so with one text from
+        // elsewhere the thread holds 4 bubbles, not 5.
+        sendElsewhere("Reminder");
+        refetchedTo(4);
+        assertEquals("Tomorrow after 3pm works for me.", bubble(1).getContent());
+        assertFalse(bubble(1).myMessage());
+        assertEquals("See you at 3:30.", bubble(2).getContent());
+        assertTrue(bubble(2).myMessage());
+        assertEquals("Reminder", bubble(3).getContent());
+        // a second refetch with another text leaves the earlier ones where they were
+        sendElsewhere("Reminder again");
+        refetchedTo(5);
+        assertEquals("See you at 3:30.", bubble(2).getContent());
+        assertEquals("Reminder again", bubble(4).getContent());
+    }
+
+    @Test
     public void threadIsFetchedAgainEvery3Seconds() {
         signedIn();
         menu("2001", R.id.textBtn);
         waitFor(() -> bubbles() == 2);
         // texts sent to the prospect from elsewhere (another device of the account)
         for (int n = 3; n <= 4; n++) {
-            boolean[] sent = {false};
-            // The server refuses the text unless 5125550111 matches the prospect's phone digits
-            // and twilioNum is one of the account's numbers. It only adds a history entry, which
-            // the open thread does not see yet.
-            OutletsClass.sendText(main, main.sessionId, main.userAccountID, "5125550111", main.twilioNum, "Reminder " + n, "2001",
-                    (ok, result) -> sent[0] = ok);
-            waitFor(() -> sent[0]);
-            // Before the refetch the count is still the old one (2 for n = 3). later(3000) must
-            // bring the refetch that adds the new text. count copies n because the lambda needs an
-            // effectively final value.
+            sendElsewhere("Reminder " + n);
+            // Before the refetch the count is still the old one (2 for n = 3). The refetch must
+            // add the new text.
             assertEquals(n - 1, bubbles());
-            later(3000);
-            int count = n;
-            waitFor(() -> bubbles() == count);
+            refetchedTo(n);
         }
+        assertEquals("Reminder 3", bubble(2).getContent());
         assertEquals("Reminder 4", bubble(3).getContent());
+        // Both went out from the account, so they sit on the user's side like texts sent here.
+        assertTrue(bubble(2).myMessage());
+        assertTrue(bubble(3).myMessage());
     }
 
     @Test
     public void longThreadShowsItsNewestText() {
         signedIn();
         for (int n = 0; n < 12; n++) {
-            boolean[] sent = {false};
-            OutletsClass.sendText(main, main.sessionId, main.userAccountID, "5125550111", main.twilioNum,
-                    "Checking in again about the franchise overview, number " + n, "2001", (ok, result) -> sent[0] = ok);
-            waitFor(() -> sent[0]);
+            sendElsewhere("Checking in again about the franchise overview, number " + n);
         }
         menu("2001", R.id.textBtn);
         // The 2 seed texts plus 12 sent make 14, so the last position is 13. A first visible
@@ -106,6 +145,33 @@
         waitFor(() -> bubbles() == 14);
         waitFor(() -> thread().getLastVisiblePosition() == 13);
         assertTrue(thread().getFirstVisiblePosition() > 0);
+        // A text sent here lands at position 14 and the list follows it. A text from elsewhere
+        // lands at 15 after the refetch and is followed too.
+        send("Talk soon.");
+        waitFor(() -> thread().getLastVisiblePosition() == 14);
+        sendElsewhere("One more reminder");
+        refetchedTo(16);
+        waitFor(() -> thread().getLastVisiblePosition() == 15);
+        assertEquals("One more reminder", bubble(15).getContent());
+    }
+
+    @Test
+    public void severalTextsKeepTheOrderTheyWereSentIn() {
+        signedIn();
+        menu("2001", R.id.textBtn);
+        waitFor(() -> bubbles() == 2);
+        send("First");
+        send("Second");
+        send("Third");
+        // the server's order, brought by the refetch, matches the order they were added here
+        sendElsewhere("Fourth");
+        refetchedTo(6);
+        String[] expected = {"First", "Second", "Third", "Fourth"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], bubble(2 + i).getContent());
+            assertTrue(bubble(2 + i).myMessage());
+        }
+        assertEquals("", text(R.id.messageText));
     }
 
     @Test
